Closing the sink made from a socket takes the whole socket down, so the source made from that socket stops working too. The same happens the other way round. Protocols where a client sends its request, signals the end of it and then reads the reply can't be written with these adapters. Callers should be able to ask, when they create a socket sink or source, that closing it ends only that direction. The socket itself should be released once both directions have been ended this way. Callers who don't ask must get today's behaviour.

Both socket adapters have the same shape. They build a SocketTimeout, take the raw stream from the socket, hand both to a stream wrapper and let the timeout wrap the result. The stream passed to OutputStreamByteSink is exactly what getOutputStream returns, and the Java platform defines closing that stream as closing the associated socket. The input stream follows the same rule. OutputStreamByteSink and InputStreamByteSource probably close the stream they were given when they are closed themselves; that is the natural contract, and the whole feature relies on it, so I want to confirm it first.

The effect is that the two directions of one socket can't end separately. Take a client that writes a 100-byte request, closes its sink and then wants to read a 20-byte reply. At present the close leaves isClosed() true, and the next read on the source fails with a SocketException. If the client keeps the sink open instead, a peer that reads until end of stream never sees that end and never answers. TCP has an answer for this, and Socket exposes it as shutdownOutput and shutdownInput, but nothing here reaches those methods.

I add an overload of sink and of source for sockets that takes a halfClose boolean, and the one-argument forms delegate to it with false. With false, the raw stream goes into the wrapper as it does now, under the same timeout, with the same null checks in the same order. Existing callers use the one-argument sink and source, so those signatures have to stay. Changing the default would be wrong: code that closes only the sink and counts on that to release the socket would start leaking connections.

The close behaviour belongs in the stream, not around the finished sink. A small filter stream that overrides close sits beneath both the wrapper and the timeout, so the shutdown call runs under the same SocketTimeout as the close does today. Wrapping the ByteSink2 that comes back would mean implementing that whole interface just to change one method, and the shutdown would then happen outside the timeout. Telling callers to invoke shutdownOutput themselves is also weaker, because any code that receives only the sink and closes it would still take the socket down.

Releasing the socket needs care. If half-closing only ever shut down one direction, a caller who closed both sides would still hold an open descriptor, which is an easy leak to miss. So each close first shuts down its own direction and then checks whether the other is already down; if so, it closes the socket. Doing the shutdown before the check matters when two threads close the two sides together: whichever finishes second sees both directions down, and if both see it, closing a socket twice is harmless. Mixing modes also works, since a side created without the option still closes the whole socket.

Run the same client with halfClose true on both sides. Closing the sink leaves isOutputShutdown() true and isClosed() false, the peer reads its 100 bytes and then gets -1, and the 20-byte reply arrives through the source. Closing the source then calls shutdownInput, finds the output already down and closes the socket. Closing the sink a second time before that does nothing, because the output is already shut down and the input is not.

The guard on isClosed and isOutputShutdown is there because shutdownOutput throws on a socket that is closed or already shut down, whereas closing a plain socket stream twice is quiet. I flush before shutting down the output, so a socket implementation with a buffering stream doesn't lose its tail. The output filter also has to override the array form of write: FilterOutputStream passes an array on one byte at a time, which would be ruinous on a socket. FilterInputStream already forwards array reads whole, so the input side needs only close.

Some sockets don't support half-closing, notably TLS sockets on older Java releases, where the shutdown methods throw UnsupportedOperationException. I let that surface rather than silently closing everything, because a caller who asked for half-close relies on the other direction surviving. Such a caller still holds the socket and can close it directly.

Tests should use a loopback pair. They should pin down that a half-closed sink gives the peer end of stream while the reply can still be read, that the socket is closed after both sides are closed in either order, that a repeated close is quiet, and that the one-argument forms still close the socket at once. A write of a few kilobytes through the half-closing sink should arrive intact.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,12 +47,41 @@
     }
 
     public static final ByteSink2 sink(Socket $this$sink) throws IOException {
+        return sink($this$sink, false);
+    }
+
+    /**
+     * With halfClose, closing the sink only shuts down the socket's output, so the peer sees the end
+     * of the stream while its reply can still be read. The socket itself is closed once both
+     * directions are shut down. Without halfClose, closing the sink closes the socket.
+     */
+    public static final ByteSink2 sink(Socket $this$sink, boolean halfClose) throws IOException {
         Intrinsics.checkNotNullParameter($this$sink, "<this>");
         // The same SocketTimeout is handed to the stream sink and then wraps it, so one object
         // governs both. getOutputStream can throw IOException, which propagates to the caller.
         AsyncStreamTimeout timeout = new SocketTimeout($this$sink);
         OutputStream outputStream = $this$sink.getOutputStream();
         Intrinsics.checkNotNullExpressionValue(outputStream, "getOutputStream(...)");
+        if (halfClose) {
+            outputStream = new FilterOutputStream(outputStream) {
+                // FilterOutputStream would pass the array on one byte at a time.
+                @Override
+                public void write(byte[] bytes, int offset, int count) throws IOException {
+                    out.write(bytes, offset, count);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    if (!$this$sink.isClosed() && !$this$sink.isOutputShutdown()) {
+                        flush();
+                        $this$sink.shutdownOutput();
+                    }
+                    if ($this$sink.isInputShutdown()) {
+                        $this$sink.close();
+                    }
+                }
+            };
+        }
         return timeout.wrapSink(new OutputStreamByteSink(outputStream, timeout));
     }
 
@@ -70,11 +101,33 @@
     }
 
     public static final StreamSource source(Socket $this$source) throws IOException {
+        return source($this$source, false);
+    }
+
+    /**
+     * With halfClose, closing the source only shuts down the socket's input, so the sink stays
+     * usable. The socket itself is closed once both directions are shut down. Without halfClose,
+     * closing the source closes the socket.
+     */
+    public static final StreamSource source(Socket $this$source, boolean halfClose) throws IOException {
         Intrinsics.checkNotNullParameter($this$source, "<this>");
         // Mirrors the socket sink: one SocketTimeout serves the stream source and then wraps it.
         AsyncStreamTimeout timeout = new SocketTimeout($this$source);
         InputStream inputStream = $this$source.getInputStream();
         Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
+        if (halfClose) {
+            inputStream = new FilterInputStream(inputStream) {
+                @Override
+                public void close() throws IOException {
+                    if (!$this$source.isClosed() && !$this$source.isInputShutdown()) {
+                        $this$source.shutdownInput();
+                    }
+                    if ($this$source.isOutputShutdown()) {
+                        $this$source.close();
+                    }
+                }
+            };
+        }
         return timeout.wrapSource(new InputStreamByteSource(inputStream, timeout));
     }
 
